The VPN screens offer buttons that can never do anything useful in the current situation. The profile form lets Save be pressed while the name or the configuration is empty or only spaces. The status screen offers Connect even when no profile exists at all, so there is nothing to connect with. In both cases the user taps and gets a failure or nothing at all, with no hint beforehand. These buttons should appear disabled until their action can work: Save once both fields hold real text, Connect once at least one profile exists.

Every button on these screens goes through the private helper `button(labelRes, arg, onClick, c)`. That helper wraps the Runnable in a Function0 and hands it to `W.t0_2.b`, whose third argument is always the literal `true`. In the shape of a Compose button call, that third slot is probably the enabled flag. So no screen can show a button as unavailable today. Each action is always offered, and whatever happens when it cannot work is left to the view model.

Two places suffer from this. The first is the edit form. It keeps `name` and `config` in local `SnapshotState`s and calls `vm.save(id, name, config)` on click. When save returns false, the form stays open and the `editError` flow shows a message. So a user who leaves a field blank finds out only after tapping Save. Until then nothing signals that the form is incomplete. Blank fields are something the screen can judge on its own, because both values are already in its local state.

The second place is the status screen. In every state except connected and connecting, it offers `vm.connect`. It never looks at the profile list, although `vm.getServers()` is a flow the profiles screen already collects. With an empty list there is nothing to connect with. Connect should then look unavailable instead of inviting a tap that can only fail. The state label may already say disabled or failed, but the button itself gives no sign.

I want to keep the fix small and local, and I see two ways the code suggests. One is to add an `enabled` parameter to the existing `button` and update every call site. The other is to keep the four-argument `button` as it is and have it delegate to a new five-argument one with `enabled` set to true. I prefer the second. Most calls (profiles, the routes to the profiles and smart screens, disconnect, the smart toggles) should stay always enabled. With the overload they keep their exact text and behaviour, and only the two calls that need a condition name one. Both overloads stay private, so no other part of the program is affected. The RouteLambda calls into `status`, `profiles`, `edit` and `smart` keep their signatures and still compile unchanged.

The new five-argument `button` has the same body as today's helper. The only difference is that `enabled` goes where the literal `true` was. The label lambda, the click adapter and the argument order all stay the same. The four-argument version becomes a one-line delegation. Its doc comment stays, and the new overload gets a short comment saying that a disabled button is drawn disabled and ignores clicks.

For the edit form, the condition is that both `name` and `config`, after `trim()`, are non-empty. I compute it during composition from `name.getValue()` and `config.getValue()`. The same `SnapshotState`s are written by `field`'s `onValueChange`, so reading them here probably means the screen recomposes on each keystroke and the button follows the typing. The values passed to `vm.save` stay untrimmed. Changing what gets stored is a separate question, and saved profiles may depend on the exact text. So only whether Save can be pressed changes, not what it sends.

Why trim rather than a plain empty check? A name of a single space is almost certainly a slip, and a configuration made only of whitespace is not a configuration. Both probably end in a save failure anyway. Treating them as blank costs nothing and catches the common case of a stray space. I deliberately stop there: I do not parse the configuration or check its form. That is the view model's job, and it reports the result through `editError`, which keeps appearing below the button exactly as now.

Here is an example with a new profile, where `id` is null and both fields start as "". Today Save is enabled. Tapping it calls `vm.save(null, "", "")`, which probably returns false and sets an error, and the screen stays. With the change, `complete` is false, so Save is disabled and nothing is called. After typing "Home" into the name, the form still has config "", so Save stays disabled. Once the config holds text, Save enables, and a tap calls `vm.save(null, "Home", <config>)` as before. If that returns true, the screen goes back through `go.invoke(null)`, which is unchanged.

For an existing profile, `vm.server(id)` seeds both fields with its name and config. These are probably non-empty, so Save is enabled from the start, as it is today. Only clearing one of the fields disables it. An unknown id behaves like a new profile, because the fields start empty.

On the status screen, I collect `vm.getServers()` alongside `vm.getState()` and cast it to `List<VpnServer>`, the same way `profiles` does. The branch that offers disconnect stays as it is. A connection in progress or established can always be stopped, whatever the list holds. The connect branch passes `!servers.isEmpty()` as enabled. I update the comment above the branch so it says that connect stays disabled while there is no profile. Otherwise the comment would describe the button incompletely.

Take a disabled or off state with zero profiles. Today the screen shows Connect, enabled, and a tap calls `vm.connect`. With the change, Connect is still shown, so the layout does not jump, but it is disabled. With one profile, it is enabled exactly as before. I do not tie Connect to `selectedId`. Whether connect falls back to some profile when none is selected is up to the view model and still has to be checked. Requiring a selection could block a case that works today. An empty list, by contrast, leaves nothing to connect with under any reading.

There is one edge to watch. The servers flow probably starts with an empty list before the profiles load. On the first frames Connect may then appear disabled for a moment and enable once the list arrives. That is harmless and matches what the list really holds at that time. I do not guard against a null list. `profiles` already iterates the same flow's value directly, so a null there would already fail. Adding a special case only in `status` would be inconsistent.

The file's header comment describes how screens draw buttons. I add one sentence to it: a button whose action cannot work yet is drawn disabled. A reader of the top of the file then knows the screens are no longer uniformly clickable. The class Javadoc about routes stays accurate, so I leave it alone.

A test should pin down three things. On the edit screen with an empty or whitespace-only name or config, Save is disabled and `vm.save` is never invoked. Once both hold text, Save is enabled and a successful save still navigates back while a failed one still shows `editError`. On the status screen, Connect is disabled with an empty server list and enabled with one entry, while Disconnect stays enabled in the connected and connecting states regardless of the list.

@@ -2,7 +2,7 @@
  * Each screen reads W_2's flows through collectAsState and is redrawn when they change. Its
  * buttons either call W_2 methods or pass a route to go. The private helpers button, text, format
  * and field build every label and input. The edit form keeps typed text in local state until save
- * succeeds, and only then goes back.
+ * succeeds, and only then goes back. A button whose action cannot work yet is drawn disabled.
  */
 package q4;
 
@@ -41,13 +41,14 @@
 
     public static void status(W_2 vm, z6.c_2 go, Composer c) {
         VpnState state = (VpnState) c.collectAsState(vm.getState()).getValue();
+        List<VpnServer> servers = (List<VpnServer>) c.collectAsState(vm.getServers()).getValue();
         text(stateLabel(state, c), c);
         // The button follows the state: connected or connecting offers disconnect, and every other
-        // state offers connect.
+        // state offers connect, which stays disabled while there is no profile to connect with.
         if (state instanceof VpnConnected || state instanceof VpnConnecting) {
             button(R.string.vpn_disconnect, null, vm::disconnect, c);
         } else {
-            button(R.string.vpn_connect, null, vm::connect, c);
+            button(R.string.vpn_connect, null, !servers.isEmpty(), vm::connect, c);
         }
         button(R.string.vpn_profiles, null, () -> go.invoke("vpn/profiles"), c);
         button(R.string.vpn_smart, null, () -> go.invoke("vpn/smart"), c);
@@ -81,7 +82,11 @@
         field(name, R.string.vpn_name, c);
         field(config, R.string.vpn_config, c);
         text(format(R.string.vpn_public_key, vm.getPublicKey(), c), c);
-        button(R.string.action_save, null, () -> {
+        // Save stays disabled until both fields hold something besides spaces. The check reads the
+        // local state, so it follows each keystroke; the values sent to save are not trimmed.
+        boolean complete = !((String) name.getValue()).trim().isEmpty()
+                && !((String) config.getValue()).trim().isEmpty();
+        button(R.string.action_save, null, complete, () -> {
             // The screen goes back only when save returns true. On failure it stays, and
             // editError's message appears below.
             if (vm.save(id, (String) name.getValue(), (String) config.getValue())) {
@@ -150,12 +155,20 @@
 
     /** A button showing the string labelRes (formatted with arg), or arg alone when labelRes is 0. */
     private static void button(int labelRes, String arg, Runnable onClick, Composer c) {
+        button(labelRes, arg, true, onClick, c);
+    }
+
+    /**
+     * Like the button above, but when enabled is false the button is drawn disabled and ignores
+     * clicks.
+     */
+    private static void button(int labelRes, String arg, boolean enabled, Runnable onClick, Composer c) {
         // Adapts the Runnable to a Function0 that returns Unit.
         Function0 click = () -> {
             onClick.run();
             return Unit.INSTANCE;
         };
-        W.t0_2.b(click, null, true, null, null, null, null, null, null, (Function3) (scope, composer, changed) -> {
+        W.t0_2.b(click, null, enabled, null, null, null, null, null, null, (Function3) (scope, composer, changed) -> {
             // Examples: (vpn_edit, "Home") formats vpn_edit with "Home"; (vpn_connect, null) uses
             // the string unformatted; (0, "Home") shows "Home".
             text(labelRes == 0 ? arg : arg == null ? N4.e_2.I(labelRes, composer) : format(labelRes, arg, composer), composer);
